How long a native ad load may run before it is cut off comes only from the stored fan_timeout setting, which defaults to 15 seconds. That setting covers every placement. An app that shows ads in a time-sensitive spot, such as a splash screen, cannot give one loader a shorter or longer limit. Callers should be able to set a timeout in seconds for a single loader, and be able to go back to the stored setting.

Today loadAds ends by reading fan_timeout through LogUploader.getInt2 with a default of 15. A negative stored value is replaced by 15. Any old code 5 is then removed, and a new one is posted after timeout * 1000 milliseconds. Whatever the value is, it applies to every AdLoader in the app, because it comes from a single stored key. An instance has nothing of its own that affects the delay, even though each loader has its own placementId, its own limit and its own mainHandler. A placement that has to give up quickly and one that can afford to wait therefore share one number.

The natural fit is an instance-level value in seconds, set by the caller and checked first in loadAds. When it is unset, the current fan_timeout path runs exactly as before. I keep it as a setter rather than a new constructor parameter. TalbenixNatived builds the loader with the three-argument constructor, so a setter leaves that call and every other existing call unchanged. I also do not write the value into the stored setting. That key is shared, and it may be filled from outside the app, so one placement must not change it for all the others.

For edge cases, I use -1 to mean no override, and any negative argument clears it. That mirrors how the stored path already treats negatives as "use the default". Zero is allowed and behaves as zero does today: code 5 is posted at once. Large values need care, because the delay is computed as timeout * 1000 in int arithmetic, and a big number would overflow into a negative delay. I clamp the override to Integer.MAX_VALUE / 1000 seconds in the setter, which leaves the stored-value path untouched. The override only takes effect on the next loadAds call. A load that is already running keeps the timer it scheduled, and the setter's comment says so. The old comment about fan_timeout has to be reworded, because it is now only the fallback.

For examples, suppose fan_timeout is stored as 8. With no override, the delay is 8000 ms both now and afterwards. With the override set to 3, the stored 8 is ignored and code 5 is posted after 3000 ms. If the setter is then called with -5, the override goes back to -1 and the next load uses 8000 ms again. If nothing is stored, the fallback is 15, which gives 15000 ms, as before.

A test should check four things. Setting 3 makes the handler receive code 5 after 3000 ms even when fan_timeout holds a different value. A negative argument restores the stored value. Zero fires immediately. A very large argument gives a positive delay rather than an overflowed one. The fields the handler reads, timedOut and listenerNotified, are still reset by loadAds before the timer is posted, so nothing else has to change.

@@ -105,6 +105,21 @@
         mainHandler = new AdLoadHandler(this);
     }
 
+    /**
+     * Load timeout in seconds chosen by the caller for this loader; -1 means the stored
+     * fan_timeout setting decides.
+     */
+    int timeoutSeconds = -1;
+
+    /**
+     * Overrides the stored fan_timeout for later loadAds calls on this loader. A negative value
+     * drops the override again, 0 posts timeout code 5 at once, and very large values are capped
+     * so the millisecond delay cannot overflow. A load already running keeps its timer.
+     */
+    public final void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds >= 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : -1;
+    }
+
     public final AdChoicesView getAdChoicesView(@NonNull Context context, @NonNull AD ad, boolean expandable) {
         AdChoicesView adChoicesView = null;
         if (ad.getAdSource() != null) {
@@ -234,10 +249,16 @@
         }
 
         if (mainHandler != null) {
-            // fan_timeout is read in seconds and defaults to 15. A negative stored value falls
-            // back to 15, and 0 posts code 5 at once. For example, 8 gives an 8000 ms delay.
-            int timeout = LogUploader.getInt2(appContext, "fan_timeout", 15);
-            timeout = timeout >= 0 ? timeout : 15;
+            // A timeout set on this loader wins. Otherwise fan_timeout is read in seconds and
+            // defaults to 15. A negative stored value falls back to 15, and 0 posts code 5 at
+            // once. For example, 8 gives an 8000 ms delay.
+            int timeout;
+            if (timeoutSeconds >= 0) {
+                timeout = timeoutSeconds;
+            } else {
+                timeout = LogUploader.getInt2(appContext, "fan_timeout", 15);
+                timeout = timeout >= 0 ? timeout : 15;
+            }
             // Clearing an earlier code 5 keeps a previous load's timer from ending this load
             // early.
             mainHandler.removeMessages(5);
